When the signature layout and its binding drift apart, the failure says too little. Only the first missing view is named, so several gaps come to light one crash at a time, and a view of the wrong type fails with a cast error that never mentions its id. A failed inflate that was asked to attach also leaves the unusable tree in the parent. One failure should account for every required view that is missing or of the wrong type, by id, and the parent should stay untouched. Existing exception types and the missing-view message must stay.

The lookup code in bind is a labelled block. Each step stores an id, calls ViewBindings.findChildViewById, and breaks out when the result is null, after which the throw at the bottom turns whatever id is left into a message. That shape can only ever remember one id. As soon as one lookup fails, the later ones never run, so the exception cannot say anything about them.

The second weakness sits in the same assignments. The result of findChildViewById is generic and is cast only when it is assigned, as the comment above the signature lookup already says. If signature_view sits on some other kind of view, the null check is never reached: the assignment throws a ClassCastException. That error names two classes but no id. With title and amount both being TextView fields, a cast error about TextView does not even tell me which of the two ids is at fault without going to the line number.

The third weakness is in the three-argument inflate. It calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new tree. A caller that catches the exception and shows something else would have the rejected layout sitting beside it. The order is the whole cause, so binding first and attaching second is enough.

For the lookups I want all five to run every time, with each one recording why it failed instead of leaving the method. A small private generic helper suits this: it takes the root, the id, the expected class and a list of failures, and it returns either the typed view or null after adding a failure. Passing the class is what makes the type check possible, because the type parameter alone is erased at run time. Type.isInstance is false for null as well, so a single test separates the good case from both bad ones, and a subclass of the expected type is still accepted just as an ordinary cast accepts it.

How to report several failures in one throw needs a decision. Joining all the names into one message is tempting, but it changes the text for a missing view whenever there is more than one, and it forces a rule for what to throw when one view is missing and another has the wrong type. I prefer to store real exceptions in the list, throw the first, and add the rest to it with addSuppressed. Then the exception that reaches the caller has the same type as today and, for a missing view, the same message, while a printed stack trace carries the others with their own ids.

The price is that a tool which records only the top message still sees one view. I accept that, because the alternative alters a text that something may already match on, and the full trace is what a developer reads when a layout does not fit. Suppressed exceptions need Android API level 19, which is probably well below what a project on view binding supports, though the minimum level is worth a check.

Take a layout that lacks both signature_view_text and signature_bottom_text. Today bind finds icon and signature_save_button, stops at signature_view_text and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The missing signature_bottom_text appears only after the first gap is fixed and the screen is opened again. Under the new code the thrown exception has the same type and text, and it carries one suppressed NullPointerException with the same prefix and the resource name of signature_bottom_text.

Now take a layout where signature_view is a plain android.view.View and signature_bottom_text is absent. Today the assignment to signature throws a ClassCastException with no id in it, and the absent text view goes unmentioned. With the new code the ClassCastException is still what the caller catches, but its message starts with "View with ID: ", gives the resource name of signature_view, says it is of type android.view.View and ends with the expected class name. The absent signature_bottom_text follows as a suppressed NullPointerException.

The order of lookups therefore still matters, and I keep it: icon, signature_save_button, signature_view_text, signature_view, signature_bottom_text. Since the first entry in the list is the one thrown, keeping that order is what guarantees that the exception type in a mixed case matches the present one. The only visible difference at the top level is the wording of the wrong-type message, which is precisely the part that lacks an id now.

The root is a separate matter. The cast of rootView to ConstraintLayout happens when the binding is constructed, after all lookups have passed, and it fails with a plain ClassCastException. I leave it there. The root is not looked up by id, so there is no id to add, and a message naming both classes is already enough to recognise it. The method documentation should mention it, though, so that the ClassCastException clause is complete.

In inflate, moving the attach step has one small side effect. If attachToParent is true and parent is null, addView still fails with a NullPointerException for a sound layout, but for an unsound one the caller now sees the exception from bind first. That seems right, as the layout problem is the more useful one to hear about. Nothing in the lookups depends on the tree having a parent, since they search downwards from the root. The root is still inflated with attachToRoot false, so its layout params still come from parent.

Two comments need care. The header says that bind throws naming the first missing id, which stops being the full story, so it has to describe the leading failure and the suppressed ones. The remark that the signature result is cast on assignment also becomes untrue and has to say that a different kind of view is recorded as a failure. The constructor, the fields and the public method signatures need no change, so code that inflates or binds a matching layout compiles and behaves as before.

Tests should pin down four things. A matching tree gives a binding whose fields are the views under the right ids. A tree with two gaps throws a NullPointerException with today's exact text for the first and exactly one suppressed exception for the second. A tree with a wrong type at signature_view throws a ClassCastException whose message contains that id's resource name. For inflate with attachToParent set, the parent's child count should rise by one on success and stay the same when bind throws. That last case needs a layout variant that does not fit, which probably means overriding the resource in the test setup.

@@ -2,7 +2,8 @@
  * Exposes the views of a ConstraintLayout-rooted layout built around a
  * WelriTecPaymentsSignatureView: an icon, a green rounded save button, two text views and the
  * signature view itself. inflate produces the tree and passes it to bind. bind searches for five
- * ids in order and either returns a populated binding or throws naming the first missing id. The
+ * ids in order and either returns a populated binding or throws for every view that is missing or
+ * has the wrong type, the first one leading and the others suppressed. The
  * binding holds references only and adds no listeners, so wiring the button to the signature view
  * is up to the caller.
  */
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.layout_h5_signature_v2.
@@ -68,6 +72,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. The parent gains the new view only if bind succeeds.
+     */
     @NonNull
     public static SignatureBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
@@ -75,55 +82,60 @@
         // Passing attachToRoot false keeps the returned view as the layout root that bind casts.
         // The parent only provides layout params, and attaching needs it to be non-null.
         View root = inflater.inflate(R.layout.layout_h5_signature_v2, parent, false);
+        SignatureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Runs every lookup before failing, then throws for the first view that does not fit, with the
+     * remaining ones as suppressed exceptions.
+     *
+     * @throws NullPointerException if that first view is missing
+     * @throws ClassCastException   if that first view, or else the root, has the wrong type
+     */
     @NonNull
     public static SignatureBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        List<RuntimeException> failures = new ArrayList<>();
+        ImageView icon = find(rootView, R.id.icon, ImageView.class, failures);
+        WelriTecPaymentsRoundedRectGreenButton button = find(rootView, R.id.signature_save_button,
+                WelriTecPaymentsRoundedRectGreenButton.class, failures);
+        TextView title = find(rootView, R.id.signature_view_text, TextView.class, failures);
+
+        // Another kind of view under signature_view is recorded as a failure, not cast.
+        WelriTecPaymentsSignatureView signature = find(rootView, R.id.signature_view,
+                WelriTecPaymentsSignatureView.class, failures);
+        TextView amount = find(rootView, R.id.signature_bottom_text, TextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        // Only reached once all five lookups have succeeded.
+        return new SignatureBinding((ConstraintLayout) rootView, icon, button, title, signature,
+                amount);
+    }
 
-            id = R.id.signature_save_button;
-            WelriTecPaymentsRoundedRectGreenButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.signature_view_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.signature_view;
-            // The view under signature_view must be a WelriTecPaymentsSignatureView, since the
-            // generic result is cast on assignment.
-            WelriTecPaymentsSignatureView signature = ViewBindings.findChildViewById(rootView, id);
-            if (signature == null) {
-                break missingId;
-            }
-
-            id = R.id.signature_bottom_text;
-            TextView amount = ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) {
-                break missingId;
-            }
-
-            // Only reached once all five lookups have succeeded.
-            return new SignatureBinding((ConstraintLayout) rootView, icon, button, title, signature,
-                    amount);
+    /**
+     * Returns the view with the given id as type, or null after adding the reason to failures.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // id still holds the failing lookup's id; for example, a layout lacking signature_view
-        // gives a message ending in that id's resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        failures.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException("View with ID: " + name + " is of type "
+                        + view.getClass().getName() + ", expected " + type.getName()));
+        return null;
     }
 }
